The hold-to-record button in the chat screen should belong to the finger that pressed it. Today, if a second finger is resting on the button when the first one lifts, the recording carries on and the slide-to-cancel tracking jumps to the remaining finger. A press ignored because an earlier recording is still finishing can also start driving the cancel tracking once that finishing is done. Lifting the pressing finger should end the recording, other fingers should have no influence, and an ignored press should stay ignored until it is released. Ordinary one-finger use must not change.

The listener switches on event.getAction() and reads the position with event.getX() and event.getY(). Both are fine while one finger is on the button, and both lose track of who is who with two. getAction() returns the action code combined with a pointer index, and no branch handles the code Android sends when one finger lifts while another stays. The argument-free getX() and getY() always read pointer index 0, whichever finger that is at the moment.

Take finger A with id 0 and finger B with id 1, both on the button. When A lifts, getAction() returns 6, because A sits at index 0. Nothing handles 6, so the recording that A began keeps running. From the next move on, B is at index 0, and the cancel tracking follows B's position. Only when B also leaves does an action 1 arrive and the hand-off to the finishing thread happen. For a control whose meaning is "hold to talk", the release that matters is the one being missed.

The second weakness has the same root: the move branch has no idea whether the current press began anything. A down is ignored when needsRefresh is set and streamRecorder exists, but the finger stays on the glass. Once the finishing step clears needsRefresh, the move branch's only condition is satisfied. With screenSize at (100, 200) left from the earlier press, a move at (30, -50) is translated to (130, 150) and tested as if a recording were in progress. If that point is in the cancel target, the cancel state is probably left set for a recording that does not exist, and may leak into the next one.

So I want the listener to remember the pointer id of the finger whose press was accepted. An id is the right thing to keep because Android holds it stable for as long as the finger is down, whereas an index shifts when another finger lifts. I clear it at the start of every down and set it only after the ignore check has passed, so an ignored press owns nothing. The alternative of testing pendingRefresh in the move branch would help with the ignored press, but it says nothing about which finger is moving. The id answers both questions at once.

The switch then has to use getActionMasked(), since a finger lifting at index 1 arrives as 262 in raw form and would otherwise never match 6. For that code I compare the lifted finger's id with the remembered one. A mismatch is left alone; a match falls through into the existing up branch, so there is still a single path that finishes a normal release. In the example, A's lift now matches id 0 and reaches that path immediately. If B lifts first, its id 1 does not match 0 and A's recording goes on.

The up branch also has to forget the id. Android may hand a freed id to the next finger that lands, so with B still resting on the button, a new finger could arrive as id 0 and be mistaken for A. With the id cleared, findPointerIndex finds nothing and moves are ignored until a fresh down. One consequence is that pressing again while B stays put starts no new recording; all fingers have to leave first, because Android only sends a plain down for the first finger.

When B finally lifts, the ordinary up branch runs again. While the finish is in progress needsRefresh is set, and afterwards pendingRefresh is probably cleared by the finishing step, which is what an ignored press relies on already. That clearing still has to be checked. A cancelled gesture should need nothing new, as the next down resets the id anyway.

Tests should pin down four things: A lifting before B finishes the recording once, B lifting before A does not, moves after an ignored press leave the cancel state untouched even when needsRefresh has become false, and a one-finger press, slide and release behaves as before. With one finger the remembered id always resolves to index 0, so the coordinates are the same ones used now.

@@ -1,5 +1,7 @@
 /*
- * Touch listener for the hold-to-record button, switching on the raw MotionEvent action codes.
+ * Touch listener for the hold-to-record button, switching on the masked MotionEvent action codes.
+ * The finger whose press starts a recording is followed by its pointer id, so that other fingers
+ * on the button neither steer the recording nor prolong it.
  * Down starts a recording attempt, move tracks whether the finger is over the cancel target, and
  * up or cancel hands off to a background delay thread that later finishes or discards the
  * recording. needsRefresh guards that hand-off: it is set when the thread starts and cleared by
@@ -17,7 +19,12 @@
 class IMChatActivity$8
   implements View.OnTouchListener
 {
+  private static final int NO_POINTER = -1;
+
   final IMChatActivity activity;
+  // Id of the finger whose press began the current recording. It is NO_POINTER after that finger
+  // has lifted, and during a press that was ignored.
+  private int recordingPointerId = NO_POINTER;
 
   IMChatActivity$8(IMChatActivity activity)
   {
@@ -28,16 +35,18 @@
   @SuppressLint({"NewApi"})
   public boolean onTouch(View view, MotionEvent event)
   {
-    switch (event.getAction())
+    switch (event.getActionMasked())
     {
     // ACTION_DOWN. If needsRefresh is set and a recorder exists, an earlier recording is still
-    // finishing, so the press is ignored.
+    // finishing, so the press is ignored, and its later moves are ignored with it.
     case 0:
       this.activity.uiHandler.removeCallbacks(this.activity.refreshTask);
       this.activity.isInitialized = false;
+      this.recordingPointerId = NO_POINTER;
       if ((this.activity.needsRefresh) && (this.activity.streamRecorder != null))
         break;
       this.activity.pendingRefresh = true;
+      this.recordingPointerId = event.getPointerId(0);
       this.activity.cancelTipView.setVisibility(0);
       this.activity.setBaseButtonEnable(false);
       this.activity.recordTextView.setBackgroundResource(R.drawable.rooms_fouth_im_chat_activity_record_pressed);
@@ -47,9 +56,17 @@
       this.activity.screenSize = this.activity.recordTextView.getLocationInParent();
       this.activity.requestRecordPermission();
       break;
+    // ACTION_POINTER_UP, sent when one finger lifts while others stay on the button. The lift of
+    // the finger that began the recording is handled as ACTION_UP, any other lift is ignored.
+    case 6:
+      if (event.getPointerId(event.getActionIndex()) != this.recordingPointerId)
+        break;
+      // fall through
     // ACTION_UP. Only a release that follows a real down (pendingRefresh) starts the finish
     // thread; otherwise needsRefresh is set back to false at once.
     case 1:
+      // The id is forgotten here because a finger that lands later may be given the same one.
+      this.recordingPointerId = NO_POINTER;
       this.activity.uiHandler.removeCallbacks(this.activity.refreshTask);
       this.activity.isInitialized = true;
       if (!this.activity.needsRefresh)
@@ -64,12 +81,14 @@
         this.activity.needsRefresh = false;
       }
       break;
-    // ACTION_MOVE, ignored once the finish thread has started.
+    // ACTION_MOVE, ignored once the finish thread has started. Only the finger that began the
+    // recording is followed, so nothing is tracked when there is no such finger.
     case 2:
-      if (!this.activity.needsRefresh)
+      int pointerIndex = event.findPointerIndex(this.recordingPointerId);
+      if ((!this.activity.needsRefresh) && (pointerIndex >= 0))
       {
-        int y = (int)event.getY();
-        int x = (int)event.getX();
+        int y = (int)event.getY(pointerIndex);
+        int x = (int)event.getX(pointerIndex);
         // touch position relative to the record button's parent
         int parentX = this.activity.screenSize.x + x;
         int parentY = this.activity.screenSize.y + y;
